The product information screen can only ever show one hard-coded text, the personal loan conditions. Any other screen that wants to show details for a different product, or updated conditions, has to change this activity. Screens that open it should be able to pass their own heading and detail lines when they launch it. The text should keep the same look: a bold heading and one line per row, in larger text. When nothing usable is passed, the current personal loan text must appear exactly as it does today, so existing launches keep working.

Today onCreate builds a single HTML string literal for personal loans, renders it with Html.fromHtml and puts the result into prodText. Nothing about the launching Intent is consulted, so the screen is tied to one product. The header comment even describes the text as fixed. The rest of the activity, the two touch listeners and the overridden onBackPressed with its AlertHelper prompts, has nothing to do with which text is shown. That makes the content the natural thing to open up.

The cleanest channel for content is the launching Intent. An Activity already has getIntent(), and the extras survive recreation because the system keeps the original Intent. So I do not need to touch savedInstanceState handling. I add two public key constants on the activity so callers do not have to spell raw strings. One is a plain-text title, read with getStringExtra. The other is a String array of detail lines, read with getStringArrayExtra. These names are the only thing callers must use. I prefix the key values with the package so they cannot clash with extras other screens put on their intents.

I considered a single extra carrying a ready-made HTML string. That would be smaller, but it pushes markup knowledge onto every caller. It also lets any text that happens to contain a less-than sign or an ampersand be swallowed or misread by Html.fromHtml. Taking a title plus lines keeps the visual format in one place: big text, bold heading followed by a colon and a blank row, then one row per line. That format is the one the built-in text already uses. Each piece is passed through TextUtils.htmlEncode, so callers hand over plain text and it shows exactly as typed.

The numbering question comes up next. The built-in text numbers its points and then has lettered sub-items under point five. Auto-numbering would make that kind of structure impossible to reproduce. So the lines are shown as given, in the given order, and the caller writes any numbering it wants. Lines that are null or only whitespace are skipped, and every kept line is trimmed. That stops an empty array slot from producing a stray blank row.

The fallback rule is where existing behaviour is protected. The new helper, buildProductHtml, returns null when the intent is null or the details extra is missing. It also returns null when the array holds no non-blank line. In that case onCreate keeps the existing literal untouched, character for character, so every current launch renders exactly what it renders now. A title alone, without detail lines, also falls back. A heading with nothing under it is not a useful screen, and showing the personal loan text is the safer default. A missing or blank title with valid lines simply omits the heading.

I join the lines with a br tag placed between them rather than after each one. That way the last line is not followed by an extra empty row. The built-in text also ends directly after its last item with no trailing break, so the custom text matches it. The heading is wrapped the same way the default does it: bold, then the colon and a br inside the bold, then another br. Both come out the same under Html.fromHtml.

To make this concrete, take an intent with title "Home Loans" and details containing "1. Tenor up to 5 years", an empty string, and "2. A & B". Under the present lines the screen shows the personal loan text regardless. Under the new lines the helper skips the empty entry and produces this: the html and body tags, big, the bold "Home Loans: " with its break, another break, then "1. Tenor up to 5 years", a break, and "2. A &amp; B", closed by the big, body and html end tags. Html.fromHtml renders the ampersand back as a plain "&".

For an intent with no extras, or with a details array of only blank strings, the helper returns null. The text variable keeps the original literal, so output is identical to today. That includes its closing html tag written without a slash. I leave that literal alone on purpose, because Html.fromHtml tolerates it and changing it is outside this task. The string built for custom content closes its tags properly.

The placement in onCreate matters. The existing literal is assigned to text first, and the override follows immediately. It comes before the stray prodText.getText().toString() call and before setText, so Html.fromHtml receives whichever string wins. The helper is static and takes the Intent as a parameter. It touches no views, which keeps it independent of the layout lookups and easy to reason about.

Besides the constants, the helper and the override, the comments must stay true. The file header says the activity shows fixed product information text. That is no longer accurate, so it now says the text comes from the intent when provided and otherwise falls back to the built-in personal loan text. The comment above the literal, about Html.fromHtml turning the br, b and big tags into formatting, still holds. I prefix it with a note that this is the built-in text used when no details are passed. The imports gain android.content.Intent for the helper's parameter and android.text.TextUtils for htmlEncode. Both are platform classes already available to this code.

Nothing about navigation changes. The dashboard button, the cancel button and onBackPressed still call AlertHelper.displayAlert with the same questions and the same target class name. The public fields prodText, cancelButton and dashBoardButton keep their names and types. Existing callers that launch the activity without extras cannot tell the difference.

A test should pin down three things. With no extras, the text view shows the personal loan content unchanged. With a title and several lines including blanks and null entries, only the non-blank lines appear, trimmed, in order, under the bold heading, with no trailing empty row. Text containing "<" or "&" must appear literally rather than being interpreted as markup. A fourth case worth covering is a title with an empty details array, which must still show the default text.

@@ -1,13 +1,17 @@
 /*
- * Shows fixed product information text and asks for confirmation before the user leaves the
- * screen. onCreate renders an HTML string into the text view. The dashboard and cancel buttons
+ * Shows product information text and asks for confirmation before the user leaves the screen.
+ * The launching intent may supply a heading and detail lines through EXTRA_PRODUCT_TITLE and
+ * EXTRA_PRODUCT_DETAILS; without usable details the built-in personal loan text is shown.
+ * onCreate renders the chosen HTML string into the text view. The dashboard and cancel buttons
  * react on touch release. The dashboard button and the overridden back handling each call
  * AlertHelper.displayAlert with a question and a target class name instead of navigating directly.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,19 @@
 import com.solvavel.encollect_ugro.R;
 
 public class ProductInfoActivity extends Activity {
+    /**
+     * Optional intent extra with the heading shown above the product details, as plain text.
+     * It is only used together with EXTRA_PRODUCT_DETAILS.
+     */
+    public static final String EXTRA_PRODUCT_TITLE = "com.solvavel.e2e.extra.PRODUCT_TITLE";
+
+    /**
+     * Optional intent extra with the product detail lines, as a String array of plain text. Each
+     * non-blank line is shown trimmed on its own row, in the given order. When it is missing or
+     * holds no non-blank line, the built-in personal loan text is shown instead.
+     */
+    public static final String EXTRA_PRODUCT_DETAILS = "com.solvavel.e2e.extra.PRODUCT_DETAILS";
+
     public TextView prodText;
     public Button cancelButton,dashBoardButton;
     @Override
@@ -38,8 +55,8 @@
 
 
 
-         // Html.fromHtml turns the br, b and big tags into line breaks, bold and larger text in
-         // the text view.
+         // Built-in text, used when the intent carries no product details. Html.fromHtml turns
+         // the br, b and big tags into line breaks, bold and larger text in the text view.
          String text= "<html><body><big>" +"<b>Personal Loans: <br></b> " +
                  "<br>1. Loan amount from 30 Mn VND to 100 Mn VND<br>" +
                  "2. Tenor from 2 years to 10 years<br>" +
@@ -52,6 +69,11 @@
                  "c. Life Insurance Contract / Loan Contract at other consumer finance companies<br>" +
                  "d. Proof of incomes/ Bank statements/ Motorbike Registration Certificate" +
                  "</big></body><html>";
+
+        String customText = buildProductHtml(getIntent());
+        if (customText != null) {
+            text = customText;
+        }
 
         prodText.getText().toString();
 
@@ -111,6 +133,44 @@
     }
 
     /**
+     * Builds the product text from the launching intent's extras, in the same format as the
+     * built-in text. Returns null when the intent carries no non-blank detail line, so the caller
+     * keeps the built-in text. Title and lines are HTML-escaped, so callers pass plain text and
+     * characters such as angle brackets or ampersands show as typed.
+     */
+    private static String buildProductHtml(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] details = intent.getStringArrayExtra(EXTRA_PRODUCT_DETAILS);
+        if (details == null) {
+            return null;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String line : details) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(TextUtils.htmlEncode(line.trim()));
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder("<html><body><big>");
+        String title = intent.getStringExtra(EXTRA_PRODUCT_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            html.append("<b>").append(TextUtils.htmlEncode(title.trim())).append(": <br></b><br>");
+        }
+        html.append(lines).append("</big></body></html>");
+        return html.toString();
+    }
+
+    /**
      * Replaces the default back handling without calling super, so back never finishes this
      * activity by itself; leaving depends on what the alert does. Any exception from showing the
      * alert is ignored here. On the dashboard path the same exception would propagate out of the
